The exam routine screen rebuilds its list from each server response, but the stored routine files are only partly kept in step with it. A file entry is dropped only when the routine is still in the response and its file path has changed. When a routine comes back with status "0", or is no longer returned at all, it vanishes from the list while its stored file entry stays behind for good. After every successful refresh, the stored files should match exactly the routines that are listed. Leftover entries pile up and no longer describe anything on screen.

Today the success branch of the request does three jobs inline. It resets the session list with `setExamRoutineList(new ArrayList<>())` and walks the response body. It appends every routine whose status is not "0" through `GetExamRoutineList().add`. For each appended routine it checks the file map: if `GetExamRoutineFiles()` contains that routine's id and the stored `getUrl()` differs from `getFilePath()`, the entry is removed. Only then does `setList()` run.

The gap is in which file entries can ever be removed. The removal sits inside the branch for listed routines, so only ids that are listed can lose their entry. A routine the server now marks with status "0" never reaches that code, and neither does a routine that is missing from the response. Both disappear from the session list, because it was emptied first. Their entries in the file map survive untouched, with nothing left to clear them. The file map and the list it describes drift apart on every refresh that withdraws a routine.

Here is a concrete case. Say the response holds routine id 1 with status "1" and path p1, and routine id 2 with status "0" and path p2. Say the file map holds ids 1, 2 and 3, with URLs p1, p2 and p3. Under the present lines the list becomes just routine 1. Entry 1 is kept because its URL equals p1. Routine 2 is skipped before the map is consulted, and id 3 is never looked at, so the map stays at ids 1, 2 and 3. After the change the list is still just routine 1, and the map is left with only id 1. If routine 1's path had moved to p1b, both versions remove entry 1 as well.

I think the existing code already settles which reading of the response is right. The comment on the reset says routines missing from the response disappear, and the list really is replaced wholesale. So the client already treats each response as the complete set of routines. It would be inconsistent to drop a routine from the list but keep its file entry as though it might still be current. The map should follow the same rule as the list. I do not want to turn this into a merge of old and new routines. That would change what the screen shows, and nothing in the file supports it.

For structure, I pull the response handling out of the anonymous callback into two private methods. One, `buildActiveRoutineList`, filters the response down to the routines to list, in response order, skipping status "0". The other, `pruneExamRoutineFiles`, reconciles the file map against that list. The callback then builds the list, hands it to `setExamRoutineList` in one step and prunes the map. It calls `setList()` exactly where it does now. Building the list locally and setting it once replaces the empty-then-append sequence. The list content is the same, and the callback becomes readable. The "0" literal moves into a named constant, `STATUS_INACTIVE`, so the filter does not hide its meaning in a bare string.

Inside the pruning method I keep the present URL rule exactly. For each listed routine, an entry under its id is removed when the stored URL differs from the routine's file path. This keeps one subtle behaviour. If the response lists the same id twice with different paths, the entry survives only if it matches every occurrence, because the first mismatch removes it and later checks find no key. I collect every listed id into a set as I go. After that loop, `keySet().retainAll(activeIds)` drops every remaining entry whose id is not listed.

I prefer `retainAll` on the key set view to walking the map and calling `remove` inside the loop. Removing while iterating the map's own key set would throw a concurrent modification error. Copying the keys first works, but it is more code for the same effect. The key set view is backed by the map, so removing through it changes the map itself. That is the same kind of direct change the present code makes with `remove`. Whatever SessionData does to persist the map should therefore treat this the same way, though that is probably worth a check.

The set is typed over `Object` on purpose. I only know that the map is queried with `getId()` values today, and I do not want to fix a key type in this class. Whatever `getId()` returns, boxed if it is a primitive, goes into the set. `retainAll` compares with `equals`, the same test `containsKey` already relies on. If the map is keyed by the same values it is queried with now, which is probably so, the two agree.

The early return on an empty map mirrors the present `isEmpty()` check, so an empty map still costs nothing. A null body still skips everything and leaves the session list, the map and the screen as they were. I extend that comment to mention the map. The failure path is not touched, so a failed request removes no file entries.

Some edge cases stay as they are. A routine whose status is null still throws on `equals`, exactly as before. A stored entry with a null URL still throws on `getUrl().equals`. Making either of those safe is a separate concern from this reconciliation. An empty but non-null response now leaves an empty list and, unless the map was empty already, an empty map. Before, it left an empty list and an unchanged map, and that mismatch is the one I mean to remove.

One deliberate consequence needs saying. If a routine is withdrawn with status "0" and later returns with the same path, its file entry is gone, so it will look like a file that has not been fetched yet. I accept that, because an entry for a routine the server says not to list is stale state. Removing a map entry does not delete anything on disk, just as the present path-change removal does not. Cleaning up downloaded files is not part of this.

The other comments need mending. The class header says entries are dropped only on a changed file path, so it has to name the two new cases. The comment on the reset moves to the single `setExamRoutineList` call, and it now says the map entries of missing routines disappear as well. I add two log lines, the count of active routines and the number of entries dropped for missing routines, so the effect is visible in the same log stream the callback already writes to.

A test should pin the example above. Given a file map with ids 1, 2 and 3, and a response with id 1 active on an unchanged path and id 2 at status "0", the session list should be routine 1 alone and the map should hold only id 1. A second case should pin that a changed path for a listed id still removes the entry. A third should pin that a null body and an empty map both leave the map exactly as it was. A fourth should feed the same id twice with one matching and one different path, and expect the entry to be gone, matching today's behaviour.

@@ -3,8 +3,10 @@
  * enqueues the request. It then fills the RecyclerView at once from the session's current list, so
  * stored entries appear while the request runs. When a response body arrives, the session list is
  * rebuilt from it and setList runs again. The request sends the user token and the session's
- * last-update time as a formatted date string. Entries in the session's exam-routine file map are
- * dropped when the server reports a different file path for that routine id.
+ * last-update time as a formatted date string. After each response the session's exam-routine file
+ * map is brought in line with the rebuilt list: an entry is dropped when the server reports a
+ * different file path for that routine id, when the routine now has status "0", or when the
+ * routine is no longer in the response at all.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,11 @@
 public class ExamRoutineActivity extends BasePermissionActivity {
 
     private static final String TAG = "Exam Routine";
+    /**
+     * Routines with this status are not listed, and their entries in the session's file map are
+     * dropped.
+     */
+    private static final String STATUS_INACTIVE = "0";
     RecyclerView rvExamRoutine;
     Spinner spClass;
     /**
@@ -117,6 +126,23 @@
 
     }
 
+    /**
+     * Returns the routines of a response that should be listed, in response order. Entries whose
+     * status is "0" are skipped; every other status value is kept.
+     */
+    private ArrayList<ExamRoutine> buildActiveRoutineList(ArrayList<ExamRoutine> routines) {
+
+        ArrayList<ExamRoutine> activeRoutines = new ArrayList<>();
+        for (int i = 0; i < routines.size(); i++) {
+            if (!routines.get(i).getStatus().equals(STATUS_INACTIVE)) {
+                activeRoutines.add(routines.get(i));
+            }
+        }
+
+        Log.d(TAG, "active routines : " + activeRoutines.size());
+        return activeRoutines;
+    }
+
     private void fetchExamRoutine() {
 
 
@@ -137,41 +163,18 @@
                         CommonUtilities.cancelProgressDialog();
 
 
-                        // A null body leaves the session list and the screen as they were.
+                        // A null body leaves the session list, the file map and the screen as
+                        // they were.
                         if (response.body() != null) {
 
-                            // The session list is replaced with an empty one before refilling.
-                            // Routines missing from the response therefore disappear.
-                            SessionData.I().setExamRoutineList(new ArrayList<>());
-
                             Log.d(TAG, "response size : "+ response.body().size());
 
-                            for (int i = 0; i < response.body().size(); i++) {
-
-                                // Entries whose status is "0" are skipped. Every other status
-                                // value is kept and checked against the file map.
-                                if (!response.body().get(i).getStatus().equals("0")) {
-
-
-                                    SessionData.I().GetExamRoutineList().add(response.body().get(i));
-                                    if (!SessionData.I().GetExamRoutineFiles().isEmpty()) {
-                                       if ((SessionData.I().GetExamRoutineFiles().containsKey(response.body().get(i).getId()))) {
-
-                                           Log.d(TAG, "exam routine files contains studentId : "+response.body().get(i).getId());
-                                           // A file-map entry is removed only when its stored URL
-                                           // differs from the routine's new file path. Matching
-                                           // entries and ids that are not in the map are left
-                                           // untouched.
-                                           if (!SessionData.I().GetExamRoutineFiles().get(response.body().get(i).getId()).getUrl().equals(response.body().get(i).getFilePath())) {
-                                               SessionData.I().GetExamRoutineFiles().remove(response.body().get(i).getId());
-                                           }
-
-                                       }
-
-                                    }
-                                }
-
-                            }
+                            // The session list is replaced with the routines of this response.
+                            // Routines missing from the response therefore disappear, and so do
+                            // their entries in the file map.
+                            ArrayList<ExamRoutine> activeRoutines = buildActiveRoutineList(response.body());
+                            SessionData.I().setExamRoutineList(activeRoutines);
+                            pruneExamRoutineFiles(activeRoutines);
 
                             // This rebuilds the screen from the freshly filled session list.
                             setList();
@@ -188,6 +191,43 @@
                 });
     }
 
+    /**
+     * Brings the session's exam-routine file map in line with the listed routines. An entry is
+     * kept only while a listed routine has its id and that routine's file path still equals the
+     * stored URL. Entries of routines that were skipped for their status, or that the server no
+     * longer returns, are dropped together with entries whose file path changed.
+     */
+    private void pruneExamRoutineFiles(ArrayList<ExamRoutine> activeRoutines) {
+
+        if (SessionData.I().GetExamRoutineFiles().isEmpty()) {
+            return;
+        }
+
+        Set<Object> activeIds = new HashSet<>();
+        for (int i = 0; i < activeRoutines.size(); i++) {
+            ExamRoutine routine = activeRoutines.get(i);
+            activeIds.add(routine.getId());
+
+            if (SessionData.I().GetExamRoutineFiles().containsKey(routine.getId())) {
+
+                Log.d(TAG, "exam routine files contains studentId : "+routine.getId());
+                // The stored file belongs to an older upload when its URL differs from the
+                // routine's current file path.
+                if (!SessionData.I().GetExamRoutineFiles().get(routine.getId()).getUrl().equals(routine.getFilePath())) {
+                    SessionData.I().GetExamRoutineFiles().remove(routine.getId());
+                }
+            }
+        }
+
+        // Whatever is left under an id that is not listed any more belongs to a routine that was
+        // withdrawn or is no longer returned. The key set is backed by the map, so this removes
+        // those entries from the map itself.
+        int filesBefore = SessionData.I().GetExamRoutineFiles().size();
+        SessionData.I().GetExamRoutineFiles().keySet().retainAll(activeIds);
+        Log.d(TAG, "exam routine files dropped for missing routines : "
+                + (filesBefore - SessionData.I().GetExamRoutineFiles().size()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
